When a banner section arrives with no pages, the banner breaks. A missing page list crashes the home list, and an empty one leaves the counter reading "1/0" under a blank pager. Such sections should collapse instead. This matters because the same view is reused as the list scrolls.

Today `refresh` trusts `pas.secondDatas` completely. It hands the list to `mBanner.create`, stores `pas.secondDatas.size()` in `mAllNumber`, and writes `"1/%d"` into `mNumberTxt`. When the server sends a section whose `secondDatas` is null, the `size()` call throws a NullPointerException at the latest. That takes down the list adapter, which calls `setEventListener` and then `refresh` while binding. When the list is empty, nothing crashes. The user still sees an empty looping pager with a counter reading "1/0", which is meaningless.

I prefer to treat "no pages" as a state of the view: hide both the pager and the counter, and reset `mAllNumber` to 0. The alternative is to pass an empty list to `create` and hope the looping pager copes, but that relies on library behaviour I would rather not depend on. Skipping silently is also wrong, because the view is recycled by the list adapter. It may still hold pages and a counter from an earlier section, so it must be actively hidden. That also means the normal path has to make both views visible again. Otherwise a holder that once showed an empty section would stay collapsed for good. I assume both views start visible in the layout, which probably holds since nothing else toggles them. I return early in the empty case, so the `bg_color` handling is skipped there. That is harmless because the banner it would colour is hidden. The class header comment describes what `refresh` does, so it gains a sentence about the collapsed state.

For example, `secondDatas = null` currently throws from `refresh`. Afterwards it hides `mBanner` and `mNumberTxt` and sets `mAllNumber` to 0. An empty list currently shows "1/0" and afterwards collapses the same way. A list of 5 still shows "1/5", with both views visible.

A test should pin three things. Null and empty lists must not throw and must leave both views GONE. A non-empty refresh after an empty one must restore VISIBLE and show "1/N".

@@ -3,7 +3,9 @@
  * secondDatas list of a PUAssemblyFirstHierarchyModel. The view serves as its own HolderCreator,
  * so each page holder takes the event listener stored at the moment it is made. For clicks to
  * reach a listener, setEventListener must therefore come before refresh. refresh sets the total
- * and the first counter text, and the page-change callback keeps the counter current.
+ * and the first counter text, and the page-change callback keeps the counter current. When
+ * secondDatas is null or empty, refresh hides the banner and the counter instead, and the next
+ * refresh with pages shows them again.
  */
 package com.zennonix.fresh.tob.home.mainhomefragment.view;
 
@@ -76,6 +78,17 @@
 
     @Override
     public void refresh(PUAssemblyFirstHierarchyModel pas) {
+        // A section without pages collapses rather than showing an empty pager with "1/0". The
+        // view may be recycled, so stale pages and counter text from an earlier refresh are hidden.
+        if (pas.secondDatas == null || pas.secondDatas.isEmpty()) {
+            mAllNumber = 0;
+            mBanner.setVisibility(View.GONE);
+            mNumberTxt.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mNumberTxt.setVisibility(View.VISIBLE);
+
         // After create builds the pages, the counter is set to "1/N" directly, once mAllNumber
         // holds the new size.
         mBanner.create(pas.secondDatas);
